File encryption and decryption read the whole source file into one byte array, run the cipher over it in memory, and then write the result in one go. A large data file therefore needs its full size in heap, and the largest files cannot be handled at all. Files should be processed in fixed-size chunks so memory use stays flat whatever their size. The encrypted format must stay exactly as it is today. Decryption must still fall back to a node's old key. A failed run must not leave a half-written target file behind.

Today `encryptFile` is a single expression. It calls `Files.readAllBytes` on the source, hands the array to `crypt` together with the node's new key, and passes whatever comes back to `Files.write` on the destination. `decryptFile` has the same shape, except that it goes through the private `decrypt` helper. That helper tries the new key first and, when that throws, retries with the old key if the old key is not the empty string. At the peak, both the plaintext and the ciphertext of the whole file sit in memory together, and `crypt` makes one more full-size copy when it trims its output array to `outL`.

The result is about three times the file size in heap for one call. There is also a hard ceiling. A single Java array cannot hold a file of more than roughly 2 GB, so `readAllBytes` fails with an `OutOfMemoryError` before any cryptography happens. The cipher has no such need. `PaddedBufferedBlockCipher` is already fed through `processBytes` and `doFinal`, and that API exists so data can arrive in pieces. The in-memory shape is a choice this file makes, not a limit of the cipher.

What I want is a chunked path for the two file operations only. The PIN functions work on short strings and can keep the byte-array `crypt`. The core is a loop over an 8 KB buffer. It reads from an `InputStream`, pushes each chunk through `processBytes`, writes whatever output comes back, and calls `doFinal` once at the end. CBC chaining and the padding live inside the cipher object, so feeding the same bytes in pieces gives exactly the same ciphertext as feeding them all at once. That point matters most, because files encrypted on either side of this change must stay interchangeable.

Take a 20-byte file as an example. Under the present lines, `getOutputSize(20)` sizes the array, and `processBytes` plus `doFinal` produce 24 bytes, because IDEA works on 8-byte blocks and the padding fills the last one. Under the new lines, one read returns the 20 bytes. `processBytes` hands back the whole blocks it can release and keeps the rest buffered, and `doFinal` adds the padded tail. The file again holds the same 24 bytes. An empty file gives one padding block in both versions. Decrypting an empty file still fails in `doFinal`, as it does now.

Sizing the output buffer needs some care. The amount `processBytes` can release depends on how many bytes the cipher already holds internally. So I do not guess a fixed margin. Before each chunk I ask `getOutputSize(len)`, which covers both the update and the final step for what is pending, and grow the buffer if it falls short. Before `doFinal` I do the same with `getOutputSize(0)`. These are the calls `crypt` already relies on, so I use nothing from the cipher library that the file does not already use.

Building the cipher now happens in two places. I move the `checkKey`, the construction and the `init` into one small `newCipher` helper and let `crypt` call it. The key check, its error log entry and its "length of key error" exception then stay identical for PINs and files, and the cipher setup cannot drift between the two paths.

The harder part is failure. Today nothing touches the destination until the whole result exists, because `Files.write` is the last step. If the key is wrong, or the ciphertext is corrupt, the target is left as it was. With streaming, a wrong key during decryption is usually only noticed at `doFinal`, when the padding check fails. By then almost all of the output has been written. Writing straight into the destination would leave garbage behind and destroy whatever file was there before.

So the chunked path writes into a sibling file named after the destination with ".tmp" appended. It moves that file over the destination with `REPLACE_EXISTING` only after `doFinal` has succeeded. On any exception, including a failed move, the temporary file is deleted and the exception is rethrown unchanged. Because the temporary file is opened with `Files.newOutputStream`, it is created the same way `Files.write` creates the destination today. A sibling path keeps the move inside the same directory. For a bare relative name, `resolveSibling` simply gives the name with the suffix.

The temporary file also keeps one case working that a naive streaming version would break: a source equal to the destination. Today that works, because the file is fully read before it is rewritten. If the output stream opened the destination directly, it would truncate the source before the first read. Writing to the sibling and moving it afterwards keeps encryption and decryption in place working.

The old-key fallback moves up into `decryptFile` and runs the whole file operation a second time with the old key. That means reopening the source from the start, which a file allows and a one-shot stream would not. This is the main reason I keep the new work at file level and do not offer public stream methods. A stream could not be rewound for the second attempt, and a decrypt-from-stream call without the fallback would behave differently from every other decrypt in this class. The retry logic matches `decrypt` exactly. Any exception from the first attempt counts, including a `RemoteException` from `getnewkey`. An empty old key rethrows the original exception. The first attempt's temporary file is already gone before the retry begins.

Some ordering shifts in failure paths, and I accept it. The key is now checked before the source is opened, where today the source is read first. A call that has a missing source and a bad key at the same moment therefore reports the key problem. Also, an I/O error while reading the source during decryption now falls into the old-key retry, which then fails with the same kind of error. Neither case touches what a working caller receives. The command-line tool and the node-side wrappers call `encryptFile` and `decryptFile` with only the three strings, and those signatures stay as they are.

The javadoc of both public methods gains one line saying the file is processed in chunks and the target is only replaced on success. Nothing in the existing comments becomes false. `decryptPIN` and `switchPIN` keep using `decrypt` and `crypt` on byte arrays, so they are unaffected apart from sharing `newCipher`.

A test should pin down the format first. For random sizes around the buffer boundary, such as 0, 1, 7, 8, 8191, 8192, 8193 and a few hundred kilobytes, the encrypted file must equal `crypt` over the same bytes with the same key. The output of `encryptFile` must also round-trip through `decryptFile`. It should check that a file encrypted under a node's key still decrypts after `generateKey` has rotated that key, which exercises the old-key retry. It should check that decrypting with a corrupted last block throws, leaves an existing destination untouched and leaves no ".tmp" file behind. Finally, it should check that encrypting a file onto itself and decrypting it back restores the original bytes.

@@ -9,14 +9,21 @@
 import com.trustwork.util.encoders.Base64;
 import com.trustwork.util.encoders.Hex;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 
 public class CenterSecurity
 {
 	private static int serverPort = 1181;
 
+	// size of the chunks read from a file during encryption and decryption
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * 取得密钥服务器
 	 * @return 密钥服务器, 未启动时为null
@@ -73,23 +80,39 @@
 	}
 	/**
 	 * 对文件进行加密
+	 * 文件按块处理, 不整体读入内存; 加密成功后才替换目标文件
 	 * @param sourceFile 要进行加密的原始文件路径
 	 * @param destFile 加密后的文件路径
 	 * @param nodeid 节点号
 	 */
 	public static void encryptFile(String sourceFile, String destFile, String nodeid) throws Exception
 	{
-		Files.write(Paths.get(destFile), crypt(true, Files.readAllBytes(Paths.get(sourceFile)), getRMIServer().getnewkey(nodeid)));
+		cryptFile(true, Paths.get(sourceFile), Paths.get(destFile), getRMIServer().getnewkey(nodeid));
 	}
 	/**
 	 * 对文件进行解密
+	 * 文件按块处理, 不整体读入内存; 解密成功后才替换目标文件
 	 * @param sourceFile 要进行解密的文件路径
 	 * @param destFile 解密后的文件路径
 	 * @param nodeid 节点号
 	 */
 	public static void decryptFile(String sourceFile, String destFile, String nodeid) throws Exception
 	{
-		Files.write(Paths.get(destFile), decrypt(Files.readAllBytes(Paths.get(sourceFile)), nodeid));
+		Path source = Paths.get(sourceFile);
+		Path dest = Paths.get(destFile);
+		SecurityServer server = getRMIServer();
+		// decrypt under the node's new key, else under its old key while that is still valid
+		try
+		{
+			cryptFile(false, source, dest, server.getnewkey(nodeid));
+		}
+		catch(Exception e)
+		{
+			String oldkey = server.getoldkey(nodeid);
+			if(oldkey.equals(""))
+				throw e;
+			cryptFile(false, source, dest, oldkey);
+		}
 	}
 	/**
 	 * 产生数据的SHA-1摘要信息
@@ -164,11 +187,17 @@
 		}
 	}
 
-	private static byte[] crypt(boolean encrypt, byte[] data, String key) throws Exception
+	private static PaddedBufferedBlockCipher newCipher(boolean encrypt, String key) throws Exception
 	{
 		checkKey(key);
 		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new IDEAEngine()));
 		cipher.init(encrypt, new KeyParameter(Hex.decode(key)));
+		return cipher;
+	}
+
+	private static byte[] crypt(boolean encrypt, byte[] data, String key) throws Exception
+	{
+		PaddedBufferedBlockCipher cipher = newCipher(encrypt, key);
 		byte[] out = new byte[cipher.getOutputSize(data.length)];
 		int outL = cipher.processBytes(data, 0, data.length, out, 0);
 		outL += cipher.doFinal(out, outL);
@@ -196,4 +225,45 @@
 			throw new Exception("length of key error");
 		}
 	}
+
+	// process a file in chunks into a sibling temporary file, which replaces the target only on success
+	private static void cryptFile(boolean encrypt, Path source, Path dest, String key) throws Exception
+	{
+		PaddedBufferedBlockCipher cipher = newCipher(encrypt, key);
+		Path temp = dest.resolveSibling(dest.getFileName().toString().concat(".tmp"));
+		try
+		{
+			try(InputStream in = Files.newInputStream(source); OutputStream out = Files.newOutputStream(temp))
+			{
+				cryptStream(cipher, in, out);
+			}
+			Files.move(temp, dest, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(Exception e)
+		{
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+	}
+
+	// gives the same output as crypt over the whole data, without holding it in memory
+	private static void cryptStream(PaddedBufferedBlockCipher cipher, InputStream in, OutputStream out) throws Exception
+	{
+		byte[] buf = new byte[BUFFER_SIZE];
+		byte[] outBuf = new byte[cipher.getOutputSize(BUFFER_SIZE)];
+		int len;
+		while((len = in.read(buf)) != -1)
+		{
+			int need = cipher.getOutputSize(len);
+			if(need > outBuf.length)
+				outBuf = new byte[need];
+			int outL = cipher.processBytes(buf, 0, len, outBuf, 0);
+			out.write(outBuf, 0, outL);
+		}
+		int finalNeed = cipher.getOutputSize(0);
+		if(finalNeed > outBuf.length)
+			outBuf = new byte[finalNeed];
+		int finalL = cipher.doFinal(outBuf, 0);
+		out.write(outBuf, 0, finalL);
+	}
 }
